The selectable text view can only select everything at once. Code that knows which part of a message matters, such as a link, a phone number or a quoted sentence, cannot open the selection on just that part. It has to select all and leave the user to drag both handles inward. I want a public way to select a given character range, with both handles placed correctly and the usual highlight applied. Out-of-range or reversed arguments should be tolerated. A range that ends up empty should be refused, and the caller should be told so.

Today the only way to start a selection from outside is selectAll. It sets startSelect to 0 and endSelect to the text length, then calls refreshSelectText to paint the BackgroundColorSpan and recolour image spans. It then computes window coordinates for both handles and calls showStart and showEnd. Dragging a handle is the only way to narrow the range. A host that wants to preselect a sub-range has no entry point, because startSelect and endSelect are private and only selectAll, refreshSelectText and the touch listeners write them.

The positioning math already exists in two near-identical copies. selectAll anchors the start handle below line 0 and the end handle below the last line. updatePosition anchors each handle below the line that contains its offset, found through layout.getLineForOffset. A third public method would make a third copy. So the first thing I do is pull the updatePosition flavour into one private helper that reads startSelect and endSelect and shows both handles. That flavour is the general one: for an arbitrary range the start offset can sit on any line, so anchoring to line 0 would be wrong.

selectAll can then use the same helper without changing what it shows. getLineForOffset(0) is line 0, and getLineForOffset(length) is the last line, which is what getLineCount() - 1 gave before. The horizontal positions come from getPrimaryHorizontal on the same offsets, and the padding terms are the same. The one difference in order is that the layout is now fetched after refreshSelectText rather than before. refreshSelectText only sets spans and never reads the layout, so that does not matter. updatePosition keeps its early returns and its window-visibility dismissal. After those, it just calls refreshSelectText and the helper.

The new public method takes a start and an end offset. I considered leaving clamping entirely to refreshSelectText, which already forces 0 <= startSelect <= endSelect <= length. But it resolves bad input by collapsing it. For example, start 12 and end 15 on a 10-character text becomes an empty highlight at 10 with both handles shown. That is a strange state to hand a caller: the drag listeners go out of their way never to produce an empty range.

So the method does its own normalisation first. It swaps the arguments if start is greater than end, clamps start to 0 and end to the text length, and returns false without touching anything if the result is empty. It also returns false when getLayout() is null. Unlike selectAll, it is meant to be called from code that may run before layout, and a silent no-op beats a crash there. After that, refreshSelectText's own clamping is a harmless no-op.

Some values make this concrete. With "hello world" (length 11), selectRange(6, 20) clamps end to 11. It selects "world", places the start handle under offset 6 on line 0 and the end handle under offset 11, and returns true. selectRange(8, 2) is treated as 2..8. selectRange(5, 5) and selectRange(30, 40) both end up empty (5..5 and 30..11) and return false. Any existing selection stays exactly as it was in those cases. selectRange(-3, 99) selects 0..11, so isSelectAll afterwards returns true, which is correct because the whole text is highlighted.

Existing callers get what they got before. The chat screen copies text by passing getStartSelect and getEndSelect to a substring helper, and the dialog calls selectAll and reads getEndSelectLocation. Both keep working. The location getters return startX/startY and endX/endY, which showStart and showEnd still record. A range chosen through the new method also flows naturally into the existing copy path, since it only sets the same two fields the handles set.

Image-span colouring needs nothing new. refreshEmotionSpan and refreshAtSpan already colour spans whose start lies in [startSelect, endSelect) and clear the rest. A programmatic range behaves like a dragged one. The onTouchEvent gate that treats "both popups showing" as selected also applies unchanged, because the helper shows both popups.

Two comments become inaccurate and need mending. The class header says selectAll or updatePosition turn offsets into coordinates, so it should mention the new method too. The remark inside updatePosition contrasting its line choice with selectAll no longer describes anything, since both now share the helper. That note moves into the helper as a plain statement of how handles are anchored.

For tests, I would pin down the normalisation: reversed arguments, clamping at both ends, and false for empty or post-layout-less calls with the previous startSelect and endSelect untouched. I would check that selectAll still produces startSelect 0, endSelect equal to the length, and visible handles. I would also check that a range spanning two lines yields a start location on the first line's bottom and an end location on the second's. Finally, calling updatePosition after selectRange should keep the same offsets.

@@ -1,8 +1,8 @@
 /*
  * Implements custom text selection on a LinkTextView. Two PopupWindows act as draggable start and
  * end handles. The character range between them is painted with a BackgroundColorSpan, and image
- * spans inside it get their own background colour. selectAll or updatePosition turn text offsets
- * into window coordinates through the Layout and call showStart/showEnd, which create the popups
+ * spans inside it get their own background colour. selectAll, selectRange or updatePosition turn
+ * text offsets into window coordinates through the Layout and call showStart/showEnd, which create the popups
  * on first use; dragging a handle rewrites startSelect or endSelect, repaints through
  * refreshSelectText and moves that handle. While both handles show, onTouchEvent swallows touches,
  * and isClickThis briefly blocks selectDismiss so a tap on the text or a handle does not clear the
@@ -192,18 +192,8 @@
         // Needs the view to be laid out: getLayout() is used without a null check.
         startSelect = 0;
         endSelect = getText().length();
-        Layout layout = getLayout();
         refreshSelectText();
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        int x = location[0] + (int) layout.getPrimaryHorizontal(startSelect) + getCompoundPaddingLeft();
-        int y = location[1] + layout.getLineBottom(0) + getExtendedPaddingTop();
-        showStart(x, y);
-        int x1 = location[0] + (int) layout.getPrimaryHorizontal(endSelect) + getCompoundPaddingLeft();
-        // The end handle is placed at the horizontal position of the text length, below the bottom
-        // of the last line.
-        int y1 = location[1] + layout.getLineBottom(getLineCount() - 1) + getExtendedPaddingTop();
-        showEnd(x1, y1);
+        showSelectHandles();
     }
 
 
@@ -214,6 +204,30 @@
         // True only for the exact range [0, text length); a clamped or dragged range that differs
         // by one character returns false.
         return startSelect == 0 && endSelect == getText().length();
+    }
+
+    /**
+     * 选中指定区间的文字
+     *
+     * @return false if the view has no layout yet or the range is empty after clamping; the current
+     * selection is then left unchanged
+     */
+    public boolean selectRange(int start, int end) {
+        if (getLayout() == null) return false;
+        int length = getText().length();
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if (start < 0) start = 0;
+        if (end > length) end = length;
+        if (start >= end) return false;
+        startSelect = start;
+        endSelect = end;
+        refreshSelectText();
+        showSelectHandles();
+        return true;
     }
 
 
@@ -306,12 +320,18 @@
         // Only repositions an existing selection; it never shows handles on its own.
         if (startPopup == null || !startPopup.isShowing()) return;
         if (endPopup == null || !endPopup.isShowing()) return;
+        refreshSelectText();
+        showSelectHandles();
+    }
+
+    /**
+     * 根据startSelect和endSelect显示两端的标记
+     */
+    private void showSelectHandles() {
         Layout layout = getLayout();
-        refreshSelectText();
         int[] location = new int[2];
         getLocationInWindow(location);
-        // Unlike selectAll, each handle is anchored below the line that actually contains its
-        // offset.
+        // Each handle is anchored below the line that actually contains its offset.
         int lineForOffset = layout.getLineForOffset(startSelect);
         int x = location[0] + (int) layout.getPrimaryHorizontal(startSelect) + getCompoundPaddingLeft();
         int y = location[1] + layout.getLineBottom(lineForOffset) + getExtendedPaddingTop();
